The backend limit is supposed to cap how many distinct outbound calls the agent holds, but one call can use up several places. A call that was already reported is counted again once it is resolved, or when it is seen again before the answer arrives. A call already held can also be sent to the overflow backend just because the limit has since filled up.

Each call should take at most one place, a linked call should give its place up as soon as the answer arrives, and a resolved call should not start waiting again. Otherwise new backends are lost to overflow too early.

The limit check in register compares totalCount() with getMaxBackends(). totalCount() is the sum of the resolved map, the pending map and reportedCount. The first two are keyed by ExitCallInfo, so they know which calls they hold. The third is a bare number, which only says how many calls were drained. That difference is the root of the trouble.

takeUnresolved(true) removes each pending entry as it visits it and then adds the list size to reportedCount. At that moment the sum is right: a call has left one term and entered another. The number goes wrong later, because nothing can tell which of the drained calls has moved on. When addResolution receives an answer it calls linkCall or markResolved, and the number stays as it was until resetReported sets it to zero.

Take a limit of 5 and three pending calls A, B and C. After a drain the sum is 0 + 0 + 3, so 3. Resolutions for all three then arrive, and with the present lines the sum becomes 3 + 0 + 3, which is 6. A new call D registered before the reset finds 6 >= 5 and goes to the overflow backend, although only three calls are really held. With the new lines each answer takes its call out of the reported set, the sum is 3 + 0 + 0, and D is tracked.

The same thing happens without any answer. If A is drained and then seen again, track finds it missing from the pending map and puts it back, so A counts once in the pending map and once in reportedCount. Draining it a second time adds another one to the number. A single busy backend with a slow answer can therefore eat several places.

The second weakness sits in register itself. The limit is tested without asking whether the call is already held. With a limit of 3 and A, B and C pending, registering A again gives 3 >= 3, and A gets an overflow backend even though it owns one of those three places. Refusing it saves nothing, since tracking it would not add an entry.

The fix I want is to remember which calls were drained, not how many. A map named reportedCalls, keyed by ExitCallInfo with a placeholder value, follows the pattern the pending map already uses. Adding a call twice is then harmless, and an answer can release exactly the call it concerns. It also removes the += on a volatile int, which is a read followed by a write and can lose an update if two threads drain together.

I considered keeping the number and decrementing it on each answer. That fails quickly: answers can concern calls that were never drained in this cycle, so the number could go below what is really outstanding. I also considered computing a distinct count by walking all maps inside totalCount(). That would be exact, but it runs on every registration of a call that is not held yet, and I prefer to keep the sum of three counts and make sure a call normally sits in only one map.

Keeping the maps apart is then a matter of three moves. Draining puts the call into reportedCalls before removing it from the pending map, so it does not drop out of the sum on the way. An answer removes it from reportedCalls after linkCall or markResolved has run, in one spot in addResolution that serves both outcomes. Tracking a drained call again puts it into the pending map and only then takes it out of reportedCalls.

That last move needs care, because the pending map probably has a size bound and may turn a new entry away. If I removed the call from reportedCalls regardless, it would vanish from the count altogether. So track checks that the pending map really holds the call before dropping the other entry. A call seen again is still reported again on the next drain, as it is now.

A resolved call is the remaining way to be counted twice. Today track looks only at the pending map, so registering a call just after its resolution arrived makes it wait again next to its own resolution. I make track skip the pending map when resolvedCalls has the call. Linked calls I deliberately leave out of this: they are not counted as linked, and a link may well go stale, so a caller probably has good reason to have one reported afresh.

In register, the two reasons for refusal now have different conditions, so two booleans followed by a nested test no longer read well. I split them into separate branches that share a small helper for assigning the overflow backend. The limit branch applies only to calls without a place, and the size check runs whenever the limit did not already refuse the call. That means a held call is still refused if its properties are too large, and the debug texts stay tied to the same reasons.

None of this is atomic across the maps, and I do not want a lock on a path that probably runs for every outbound call. The order of the moves means an overlap normally shows as one call too many for a moment. A drain racing with an answer for the same call can leave a stale entry in reportedCalls, but resetReported clears it at the end of the cycle. A track racing with a drain could also miss a call briefly, until it is next registered. The limit is a guard against growth, so I accept that.

Answers release a call only if the ExitCallInfo rebuilt in addResolution equals the one that was drained. The removal from the pending map already depends on that. Where it does not match, the entry simply stays until resetReported, which is what happens to every drained call today. The code that reads getLinkedMap and getLinkEntry is unaffected, because the link maps keep their contents and types.

Tests should pin down the count through a cycle: three pending calls give 3, a drain still gives 3, three resolutions still give 3, and the reset still gives 3. If one of the three is linked instead, the count falls to 2 at once. Further cases are a drained call tracked again counting once, a held call registered at the limit getting no overflow backend while an unknown one does, an oversized call still being refused, and a resolved call leaving hasUnresolved false when registered again.

@@ -61,10 +61,12 @@
   private final ConcurrentLongMap<ExitCallInfo, String> unresolvedCalls;
   
   /**
-   * Calls drained by takeUnresolved(true) since the last resetReported; totalCount adds them so
-   * drained but unanswered calls still count toward the backend limit.
-   */
-  private volatile int reportedCount = 0;
+   * Calls drained by takeUnresolved(true) that still wait for an answer; only the keys matter.
+   * totalCount adds them, so drained but unanswered calls still count toward the backend limit. A
+   * call leaves when it is resolved or linked, when track makes it pending again, or on
+   * resetReported.
+   */
+  private final ConcurrentLongMap<ExitCallInfo, String> reportedCalls = new ConcurrentLongMap<ExitCallInfo, String>();
   
   /**
    * Directly resolved calls, filled by markResolved; each mapping carries the backend id.
@@ -184,9 +186,9 @@
   }
   
   /**
-   * One DTO is built per pending call. With true, each entry is removed as it is visited and the
-   * total is added to reportedCount, so totalCount stays the same: with 3 pending calls, the map
-   * drops to 0 and reportedCount rises by 3. With false, the map is left intact.
+   * One DTO is built per pending call. With true, each entry moves from the pending map to
+   * reportedCalls as it is visited, so totalCount stays the same: with 3 pending calls, the map
+   * drops to 0 and reportedCalls grows by 3. With false, the map is left intact.
    */
   public List<UnresolvedBackendCallInfo> takeUnresolved(boolean paramBoolean) {
     ArrayList<UnresolvedBackendCallInfo> arrayList = new ArrayList<UnresolvedBackendCallInfo>();
@@ -199,11 +201,13 @@
       if (LOGGER.isDebugEnabled())
         LOGGER.debug(MESSAGES[1] + unresolvedBackendCallInfo.getDisplayName() + MESSAGES[0] + unresolvedBackendCallInfo.toString()); 
       arrayList.add(unresolvedBackendCallInfo);
-      if (paramBoolean)
+      if (paramBoolean) {
+        // Recorded as reported before it leaves the pending map, so the call does not drop out of
+        // totalCount while it moves.
+        this.reportedCalls.put(exitCallInfo, "");
         iterator.removeCurrent(); 
-    } 
-    if (paramBoolean)
-      this.reportedCount += arrayList.size(); 
+      } 
+    } 
     return arrayList;
   }
   
@@ -292,6 +296,9 @@
     } else {
       markResolved(longBox, exitCallInfo);
     } 
+    // The answer is in, so the call gives up the place it held as a reported one. A resolved call
+    // is counted through resolvedCalls from here on, and a linked call is not counted at all.
+    this.reportedCalls.remove(exitCallInfo);
   }
   
   /**
@@ -354,10 +361,22 @@
   }
   
   /**
-   * Linked calls are not counted; only resolved, pending and drained ones are.
+   * Linked calls are not counted; only resolved, pending and drained ones are. A call normally sits
+   * in just one of the three maps, so it counts once; while it moves between two of them it may
+   * briefly count twice.
    */
   public int totalCount() {
-    return this.resolvedCalls.count() + this.unresolvedCalls.count() + this.reportedCount;
+    return this.resolvedCalls.count() + this.unresolvedCalls.count() + this.reportedCalls.count();
+  }
+  
+  /**
+   * True when the call is already part of totalCount, so accepting it again takes no further place
+   * under the backend limit.
+   */
+  private boolean holdsPlace(ExitCallInfo paramExitCallInfo) {
+    return this.resolvedCalls.containsKey(paramExitCallInfo)
+        || this.unresolvedCalls.containsKey(paramExitCallInfo)
+        || this.reportedCalls.containsKey(paramExitCallInfo);
   }
   
   public boolean isFull() {
@@ -385,29 +404,37 @@
   }
   
   /**
-   * The size check runs only when the cache is not full, so a full cache logs the limit message. A
-   * call sent to the overflow backend is never tracked.
+   * The backend limit refuses only calls that do not hold a place yet; a call that is already
+   * resolved, pending or reported keeps its place in a full cache. The size check runs for every
+   * call the limit lets through, so a call refused by the limit logs only the limit message. A call
+   * sent to the overflow backend is never tracked.
    */
   public final void register(ExitCallInfo paramExitCallInfo, String paramString) {
-    boolean bool1 = (totalCount() >= this.agentContext.getMaxBackends());
-    boolean bool2 = (!bool1 && exceedsPropertyLimit(paramExitCallInfo));
-    if (bool1 || bool2) {
-      if(LOGGER.isDebugEnabled()) {
-        if (bool1) {
-          LOGGER.debug(MESSAGES[8] + paramExitCallInfo + MESSAGES[10] + this.agentContext.getMaxBackends() + MESSAGES[9]);
-        } else {
-          LOGGER.debug(MESSAGES[7] + paramExitCallInfo + MESSAGES[6]);
-        } 
-      } 
-      paramExitCallInfo.setOverflowBackend(this.agentContext.getOverflowBackendResolver().resolve(paramString, paramExitCallInfo));
+    if (!holdsPlace(paramExitCallInfo) && totalCount() >= this.agentContext.getMaxBackends()) {
+      if(LOGGER.isDebugEnabled())
+        LOGGER.debug(MESSAGES[8] + paramExitCallInfo + MESSAGES[10] + this.agentContext.getMaxBackends() + MESSAGES[9]); 
+      sendToOverflow(paramExitCallInfo, paramString);
+    } else if (exceedsPropertyLimit(paramExitCallInfo)) {
+      if(LOGGER.isDebugEnabled())
+        LOGGER.debug(MESSAGES[7] + paramExitCallInfo + MESSAGES[6]); 
+      sendToOverflow(paramExitCallInfo, paramString);
     } else {
       track(paramExitCallInfo);
     } 
   }
   
   /**
+   * Lets the agent's overflow resolver choose the backend for a refused call.
+   */
+  private void sendToOverflow(ExitCallInfo paramExitCallInfo, String paramString) {
+    paramExitCallInfo.setOverflowBackend(this.agentContext.getOverflowBackendResolver().resolve(paramString, paramExitCallInfo));
+  }
+  
+  /**
    * A call with no identifying properties is only logged, but it is still tracked; otherwise its
-   * display name is shortened first. Existing entries are left as they are.
+   * display name is shortened first. Existing entries are left as they are, and a call that is
+   * already resolved does not become pending again. A reported call that is seen again goes back
+   * to the pending map and takes its place along.
    */
   public void track(ExitCallInfo paramExitCallInfo) {
     Map<String, String> map = paramExitCallInfo.getIdentifyingProperties();
@@ -416,8 +443,15 @@
     } else {
       truncateDisplayName(paramExitCallInfo);
     } 
-    if (!this.unresolvedCalls.containsKey(paramExitCallInfo))
-      this.unresolvedCalls.put(paramExitCallInfo, ""); 
+    if (this.resolvedCalls.containsKey(paramExitCallInfo))
+      return; 
+    if (!this.unresolvedCalls.containsKey(paramExitCallInfo)) {
+      this.unresolvedCalls.put(paramExitCallInfo, "");
+      // The pending map is bounded and may turn the call away; the reported entry is dropped only
+      // once the pending one exists, so the call stays counted either way.
+      if (this.unresolvedCalls.containsKey(paramExitCallInfo))
+        this.reportedCalls.remove(paramExitCallInfo); 
+    } 
   }
   
   public void truncateDisplayName(ExitCallInfo paramExitCallInfo) {
@@ -454,7 +488,7 @@
   }
 
   /**
-   * Zeroes reportedCount so drained calls stop counting toward the backend limit.
+   * Forgets the drained calls that got no answer, so they stop counting toward the backend limit.
    */
   public void endUpdate() {
     resetReported();
@@ -609,7 +643,7 @@
   }
   
   public void resetReported() {
-    this.reportedCount = 0;
+    this.reportedCalls.clear();
   }
   
   /**
